The profile view model gives wrong results when its requests overlap. Two quick taps on the follow button send the same action twice and leave the button in the opposite state to the server. A profile reload that overlaps a follow request can also leave the wrong follow state. The loading flag drops as soon as the first of several requests ends.

After a successful follow or unfollow, the shown state should match what was requested, whatever else was running. A tap during a running follow request should be ignored, and loading should last until every profile or follow request has ended.

The view model publishes three things that matter here: the loading flag, the cached profile and the snackbar text. getUserProfile and followUnfollowAuthor both launch a coroutine, raise the flag, suspend in the repository, and then publish. While one of them is suspended, nothing stops the other, or a second copy of the same one, from starting. The code is right for one request at a time, but it does not hold when two are in flight.

The main fault is how a successful follow is recorded. The action is chosen before the request from the cached is_current_user_following, but after the reply the code negates whatever flag is cached at that moment. This is only correct if the cached profile has not changed during the request. The negation carries no memory of whether "follow" or "unfollow" was actually sent.

Take a cached profile with user_id "42" and a flag of false, and two quick taps. Today both coroutines read false and both send "follow". The first success turns the flag to true and the second turns it back to false. Assuming the server treats the repeated follow as harmless, the user follows the author while the screen says otherwise, and the next tap sends "follow" again instead of "unfollow".

A reload causes the same fault in another way. Suppose the flag is false, a follow is sent, and a getUserProfile reply arrives before the follow reply but already carries true. The new profile is cached, then the follow success negates true and publishes false. With the new code the intended state is fixed before the request as follow = true, and that value is assigned on success. The result is true whether the reload brought true or false.

So the first decision is to assign the requested state instead of negating the cached one. I read the author once, derive follow from its flag, and use both for the action and for the result. The strings sent do not change: a false flag still sends "follow" and a true flag still sends "unfollow". The target is still the user_id of the cached profile.

Assigning alone would make the double tap end in the right state, but it would still send a redundant request. I therefore let only one follow request run at a time. Queuing the second tap is the alternative, but that would turn a nervous double tap into a follow and then an unfollow, which is rarely what the user means. Cancelling the first request is worse, because the server may already have handled it and we would never learn the outcome.

To recognise a running request I keep its Job and check isActive. A boolean would need a finally block to be reset on cancellation, whereas a Job stops being active on its own when it completes, fails or is cancelled. The coroutine stores its own Job from coroutineContext, so followUnfollowAuthor stays an expression that returns the result of launch. The profile fragment calls it with no arguments, and that call compiles as before. An ignored tap returns a job that finishes without touching the flag or the snackbar.

The cached profile may also belong to another user by the time the follow reply arrives. The present code would flip that other user's flag. I compare the shown user_id with the author that the request was sent for, and leave the shown profile alone when they differ. If they match, the same object is set again, which is how observers are notified today.

One order of events is still open after that. A load can start while the flag is false, the follow can be confirmed while the load is in flight, and the load can then deliver a body that the server built before the follow. Publishing it as it stands would put the button back to false. I count confirmed follow changes, remember the count when a load starts, and on success compare the two. If the count has moved and the loaded profile is for the same user, the shown flag is copied into the loaded profile before it is published.

For user "42" that means a late body carrying false is published with true, and the rest of the body is used as it came. I prefer this to dropping the late reply, because its other fields may be new and it may even be for a different user. A load that starts after the confirmation sees an unchanged count, so the server's own flag is trusted. If a load is published and no follow change was confirmed during it, nothing is corrected.

The correction has to tolerate a thin body. The comment on getUserProfile says that a Success may hold a body parsed from an HTTP 500 reply, so the nested data may probably be missing at runtime. The helper takes a nullable response and checks both authors before it compares them. Such a body is then published just as it is now.

The loading flag needs a count instead of a plain boolean. Today, if a load and a follow are both running and the follow finishes first, its branch sets the flag to false while the load is still waiting. With the count at 2, the first completion takes it to 1 and the flag stays true; the second takes it to 0 and the flag becomes false. Wrapping only the repository call keeps the present order, in which the flag drops before the profile or the error text is published. Doing this in a finally block also lowers the count when a coroutine is cancelled, and the four separate resets in the result branches are no longer needed.

Plain Int fields are enough for this bookkeeping. These coroutines run in viewModelScope, which uses the main dispatcher, and the code already relies on that because it sets LiveData through value. The counts change only between suspension points on that one thread, so atomics or a Mutex would add nothing. The one extra import is Job, from the coroutines library that the class already uses.

Tests should control when a fake repository replies. Two calls to followUnfollowAuthor before a reply should produce one repository call and a final flag of true from a starting false. A load reply placed before and after the follow reply, with either flag value, should also end in true, and a reply for another user should keep its own flag. A failed follow should leave the flag alone, show its error and allow a new attempt. For loading, a test should check that no false is published while either request is still pending.

@@ -3,7 +3,9 @@
  * viewModelScope coroutines. getUserProfile and followUnfollowAuthor raise the loading flag and
  * then publish either the profile or an error text for the snackbar. getUserBadges publishes only
  * on success and touches neither the flag nor the snackbar. followUnfollowAuthor reads the cached
- * profile to pick its action, so getUserProfile must have delivered a profile first.
+ * profile to pick its action, so getUserProfile must have delivered a profile first. Requests may
+ * overlap: the flag stays raised until the last one ends, and a confirmed follow change survives
+ * a profile reply that was requested before it.
  */
 package com.obbelor.ui.user.profile
 
@@ -18,6 +20,7 @@
 import com.obbelor.utils.Event
 import com.obbelor.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileActivityViewModel @Inject constructor(
@@ -28,10 +31,18 @@
     val dataLoading: LiveData<Boolean>
         get() = _dataLoading
 
+    // Requests started through trackLoading that have not ended yet.
+    private var pendingRequests = 0
+
 
     private val _userProfileResponse = MutableLiveData<UserProfileResponse>()
     val userProfileResponse: LiveData<UserProfileResponse>
         get() = _userProfileResponse
+
+    private var followJob: Job? = null
+
+    // Grows with each follow change that the server confirmed for the shown profile.
+    private var confirmedFollowChanges = 0
 
 
     private val _userBadges = MutableLiveData<User_Badges_Response>()
@@ -44,23 +55,24 @@
 
 
     /**
-     * Both branches clear the loading flag. A Success publishes its data as given, including a
-     * body that the repository parsed from an HTTP 500 reply.
+     * A Success publishes its data, including a body that the repository parsed from an HTTP 500
+     * reply. Only the follow flag is corrected, if a follow change was confirmed during the load.
      */
     fun getUserProfile(userId: String) = viewModelScope.launch {
-        _dataLoading.value = true
+        val followChangesAtStart = confirmedFollowChanges
 
-        when (val response = profileRepository.getUserProfile(userId)) {
+        when (val response = trackLoading { profileRepository.getUserProfile(userId) }) {
             is Result.Success -> {
 
-                _dataLoading.value = false
+                // The server may have built this reply before it handled the follow change.
+                if (confirmedFollowChanges != followChangesAtStart) {
+                    keepFollowState(response.data)
+                }
 
                 _userProfileResponse.value =
                     response.data
             }
             is Result.Error -> {
-
-                _dataLoading.value = false
 
                 // Utils.handleError turns the exception into an object whose message becomes the
                 // snackbar text.
@@ -87,36 +99,40 @@
 
 
     fun followUnfollowAuthor() = viewModelScope.launch {
-        _dataLoading.value = true
+        // A tap during a running follow request is ignored.
+        if (followJob?.isActive == true) return@launch
+        followJob = coroutineContext[Job]
 
         // The action follows the cached flag: true sends "unfollow", false sends "follow". The
         // target is the loaded profile's user_id, so a profile must already be cached when this
         // runs.
+        val author = _userProfileResponse.value!!.data
+        val follow = !author.is_current_user_following
+
         when (
-            val response = profileRepository.followUnFollowUser(
-                action = if (_userProfileResponse.value!!.data.is_current_user_following) "unfollow" else "follow",
-                userId = _userProfileResponse.value!!.data.user_id
-            )
+            val response = trackLoading {
+                profileRepository.followUnFollowUser(
+                    action = if (follow) "follow" else "unfollow",
+                    userId = author.user_id
+                )
+            }
         ) {
             is Result.Success -> {
-                _dataLoading.value = false
-
-                // change follow button
-                _userProfileResponse.value!!.let {
-                    // The flag is flipped in place and the same object is set again, because
-                    // setValue notifies observers even for an identical instance. For example,
-                    // true becomes false and the fragment's observer redraws the button as
-                    // "follow".
-                    it.data.is_current_user_following = !it.data.is_current_user_following
-                    _userProfileResponse.value = it
+                // change follow button, unless another user's profile was loaded meanwhile
+                val shownProfile = _userProfileResponse.value!!
+                if (shownProfile.data.user_id == author.user_id) {
+                    // The requested state is assigned, not flipped, because a reload may have
+                    // replaced the profile. The same object is set again, because setValue
+                    // notifies observers even for an identical instance.
+                    shownProfile.data.is_current_user_following = follow
+                    confirmedFollowChanges++
+                    _userProfileResponse.value = shownProfile
                 }
 
                 val statusResponse = response.data
                 statusResponse?.msg
             }
             is Result.Error -> {
-                _dataLoading.value = false
-
                 val error = Utils.handleError(response.exception)
                 showSnackbarMessage(error.message)
             }
@@ -131,5 +147,35 @@
         _snackbarText.value = Event(message)
     }
 
+    /**
+     * Runs the request with the loading flag raised. The flag drops before the result is handled,
+     * but only if no other tracked request is still running.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        pendingRequests++
+        _dataLoading.value = true
+
+        return try {
+            request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _dataLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Copies the shown follow flag into a newly loaded profile of the same user.
+     */
+    private fun keepFollowState(loadedProfile: UserProfileResponse?) {
+        val loadedAuthor = loadedProfile?.data
+        val shownAuthor = _userProfileResponse.value?.data
+
+        if (loadedAuthor != null && shownAuthor != null && loadedAuthor.user_id == shownAuthor.user_id) {
+            loadedAuthor.is_current_user_following = shownAuthor.is_current_user_following
+        }
+    }
+
 
 }
